Pressing the sync button before the device's time settings have been read, for example right after the first read failed, sends a write containing only the zone, the stamp and time_type. Every other time setting the device keeps is left out of that write. The device may reset those settings, even though the screen promises to keep them. A sync should always be based on the device's current settings. When no read has succeeded yet, it should read them first. If that read fails, it should report the failure and write nothing.

Today syncDeviceTime builds the value it writes from timeValue. That field holds the Value object from the last successful read. When the field is null, the method falls back to an empty JSONObject. It then puts time_type, time_zone and time_stamp into it and calls requestTime with Request_Type 1. The comment admits that before any successful read the write starts from an empty object. The method's own doc, though, says it sets the device "keeping its other time settings". That promise only holds when a read has already succeeded.

When the initial read in initData fails, the user sees the get-failed toast and a device clock of "--", and the natural next step is to press sync. Suppose the phone is in Europe/Berlin at stamp 1700000000. The request then carries a Value with exactly time_type 1, time_zone "Europe/Berlin" and time_stamp "1700000000", and nothing else. A device that treats Value as the complete time configuration would probably fall back to defaults for anything missing. That risk is exactly why the write copies timeValue in the first place.

The obvious shortcut is to refuse the sync when timeValue is null, with a toast. That forces the user to leave and re-enter the screen, because nothing else on the screen retries the read. A better fix is for the sync to do the missing read itself. It then writes only if that read succeeds. loadDeviceTime already handles everything a read needs: it stores timeValue, takes over a non-empty time_zone, computes deviceOffset and redraws. It also shows the get-failed toast when the reply is null. So I give loadDeviceTime an overload that takes a Runnable to run on the UI thread after a successful read. The no-argument form passes null, so initData and the re-read after a successful write behave as before. A failed read returns before the Runnable is reached.

syncDeviceTime then splits in two. The public method checks timeValue. If it is null, it calls the new overload with a Runnable that performs the write. Otherwise it writes straight away. The write moves into a private method that clones timeValue without the empty-object fallback, because it is only reached once timeValue is set. Making it private keeps anyone from calling it with a null timeValue. The stamp is taken inside the write method, so when a read comes first, the phone time is taken after that read answers. It is not taken when the button was pressed, which would already be stale by the read's round trip.

In the same Berlin example with the new lines, pressing sync first sends Request_Type 0. If that fails, the user gets the get-failed toast, timeValue stays null, and no Request_Type 1 goes out. If it succeeds with a Value holding time_zone, time_stamp and some other field, that field is copied into the write unchanged. The zone and stamp are replaced with the phone's, the success toast follows, and the usual re-read refreshes the offset. When timeValue is already set, the flow is identical to today: one write, then one read.

Edge cases. Without a device id, requestTime returns without calling back, so neither the read nor the write happens. That matches today, where the sync was silently a no-op too. A read whose stamp does not parse still sets timeValue, so the write proceeds. That is right, because the settings object is what matters for the write, not the offset. Two quick presses could in principle start two reads, but showProgressDialog is probably modal, as it already has to be to stop double writes today.

The class header comment and the timeValue field comment both describe the write as copying the last settings read. I extend both to say a read happens first when none has succeeded. I also replace the inline comment about starting from an empty object, since that case no longer exists.

A test should make the device fail the read and answer writes, press sync, and assert that no Request_Type 1 request was sent and that the get-failed toast appeared. A second case should make the first read fail and the next one succeed with an extra field. It should then check that the write carries that field alongside the phone's zone and stamp, and that deviceOffset ends near zero afterwards.

@@ -3,7 +3,8 @@
  * device and phone clocks, and redraws both clocks every second while the screen is in front.
  * Reads and writes both go through requestTime, which runs the device call on a worker thread and
  * hands back the reply's Value, or null, on the UI thread. A write copies the last settings read,
- * replaces zone, stamp and time_type, and reads again after success to refresh the offset.
+ * reading them first when no read has succeeded yet, replaces zone, stamp and time_type, and reads
+ * again after success to refresh the offset.
  */
 package com.evnorel.ui.Page.DevicePkg;
 
@@ -46,7 +47,8 @@
     public TextView phoneTimeText;
     public String deviceId;
     /**
-     * The device's time settings as last read; a sync writes them back with the phone's time.
+     * The device's time settings as last read; a sync writes them back with the phone's time. Null
+     * until a read succeeds; a sync reads first while it is null, so no setting is dropped.
      */
     public JSONObject timeValue;
     /**
@@ -193,6 +195,14 @@
     }
 
     public void loadDeviceTime() {
+        loadDeviceTime(null);
+    }
+
+    /**
+     * Reads the time settings; onLoaded, when given, runs on the UI thread after a successful read
+     * and is skipped when the read fails.
+     */
+    public void loadDeviceTime(final Runnable onLoaded) {
         requestTime(0, null, new TimeResult() {
             @Override
             public void onResult(JSONObject value) {
@@ -217,6 +227,9 @@
                     deviceOffset = null;
                 }
                 showTimes();
+                if (onLoaded != null) {
+                    onLoaded.run();
+                }
             }
         });
     }
@@ -225,9 +238,28 @@
      * Sets the device to the phone's current time and zone, keeping its other time settings.
      */
     public void syncDeviceTime() {
-        // Works on a copy so the puts below leave timeValue as it was read; before any successful
-        // read it starts from an empty object.
-        JSONObject value = timeValue == null ? new JSONObject() : (JSONObject) timeValue.clone();
+        // A write without the settings read from the device would carry only the three fields set
+        // when writing and could reset the others, so the first read happens here; if it fails its
+        // toast is shown and nothing is written.
+        if (timeValue == null) {
+            loadDeviceTime(new Runnable() {
+                @Override
+                public void run() {
+                    writeDeviceTime();
+                }
+            });
+            return;
+        }
+        writeDeviceTime();
+    }
+
+    /**
+     * Writes the phone's current time and zone over a copy of the settings last read; called only
+     * once timeValue is set.
+     */
+    private void writeDeviceTime() {
+        // Works on a copy so the puts below leave timeValue as it was read.
+        JSONObject value = (JSONObject) timeValue.clone();
         value.put("time_type", 1);
         value.put("time_zone", TimeZone.getDefault().getID());
         // Division by 1000 drops the milliseconds, so the stamp is in whole seconds.
